The repository tests should prove that a refused write leaves the ledger untouched. Today a refusal passes as soon as an exception is thrown. Whether anything was left behind depends on later assertions, which look at only part of the data, so a half-finished write could go unnoticed. Every refusal should confirm that the whole ledger is unchanged, including when the write goes to a second repository. Please also cover more refusals: broken entries, changing a used expense category's type, invalid budgets and excess repayments. A restored ledger should refuse the same kinds of writes as the ledger it came from.

The helper `refused` runs its block, treats any RuntimeException as success and returns at once. It only fails when the block returns normally. That shows the repository complained, but not that it complained before it wrote anything. For a ledger the second part matters just as much, because a write that throws halfway through is worse than one that is simply accepted.

The file's header says that the snapshot checks following a refusal show nothing was left behind. That is only as true as each of those later assertions. In the entry test, the check after the refused LEND entry is that `entries.size` is 5. It notices an extra entry, but it cannot notice an existing entry whose amount changed, or a stray row in some other part of the snapshot.

The repayment lines show the gap with concrete values. The call `repo.repay("d2", "account-1", 100, 4_999)` must be refused. Suppose it stored a repayment of 100 and then threw. The later assertion on repayment amounts expects 600 and 400, so it would fail and the bug would be found. Suppose instead that it booked only a ledger entry and then threw. The repayment amounts would still be 600 and 400, and neither that assertion nor the present `refused` would object.

With the new helper, the same call takes a snapshot first, lets the exception arrive, and then compares a second snapshot with the first. The stray ledger entry makes the two differ, and the test fails with "refused write left something behind". If the repository behaves correctly, the two snapshots are equal and `refused` returns as it does now. A block that returns normally still reaches `fail("write was not refused")`.

I considered adding a snapshot assertion after each refusal by hand. That would repeat the same two lines many times, and the next refusal someone writes could easily lack them. Placing the comparison inside `refused` means every existing call gains it without being touched, and a new call cannot forget it. It also reports the failure at the refusal that caused it, not at some assertion several writes later.

Comparing complete snapshots is already an accepted technique here. The restore test ends with `assertEquals(backup, other.snapshot())`, so snapshots compare by value. Row order should not be a problem either, because nothing is supposed to be written between the two reads. I therefore do not need to convert the lists to sets before comparing them.

The helper also has to know which repository to look at. Most tests write to `repo`, so that is the default, but the restore tests build a second one with `newRepo()`. If a block wrote to the second repository while the helper compared `repo`, the comparison would always succeed and prove nothing. An `on` parameter placed before the block solves this and keeps the plain `refused { ... }` form valid. The caller must still name the right repository, so the KDoc says that only that one is compared.

The comparison has to happen inside the catch branch. An assertion failure is an AssertionError, which is an Error and not a RuntimeException, so it is not swallowed by the helper itself. Nested use is not a concern, since each call takes its own starting snapshot. The cost is two extra reads of a small in-memory database per refusal, which I consider acceptable in tests.

With a stronger helper, it is worth widening what it is applied to. The entry test refuses an EXPENSE with an income category, but not the mirror case of an INCOME with `expense-0`. It refuses a transfer back to its own source, but has no transfer to an account that does not exist. The comment says debt entries are booked only through `createDebt`, yet only LEND is tried, so I add BORROW and COLLECT. These go in one list, because they all make the same call and differ only in the entry.

The category lines have the same one-sidedness. They show that the used category `income-0` cannot become an EXPENSE category, but never try a used expense category in the other direction. I book 10 on `expense-1` and then try to turn it into INCOME. For budgets, month 13 is tested but the lower bound is not, so "2025-00" joins it, along with a budget for a category that does not exist. I expect the repository to refuse both, as the neighbouring rules suggest.

For repayments, the 401 refusal covers a receivable with 400 left to pay. The payable `d2` was created for 500 and has received nothing, so 501 should be refused for the same reason, and I use the time 6_000 so that the date rule is not what rejects it. A repayment to a debt id that does not exist should also be refused. Once the final 400 is accepted, `d1` is settled, so even 1 more must be refused. That last case pins the boundary where nothing remains, and it leaves the expected amounts of 600 and 400 unchanged.

The remaining gap is what happens after a restore. The existing test shows that the restored snapshot equals the backup, but equal rows do not by themselves prove that the rules still apply to them. I add a test that books an expense, creates a debt of 1,000, repays 600, and restores the snapshot into a second repository. Before the restore, that second repository must refuse a repayment on `d1`, because the debt has not arrived there yet.

After the restore, the second repository must refuse a changed opening balance, a changed category type, a changed request id, and a repayment of 401. It must also refuse to edit or remove the entries that the debt and its repayment booked. I include the COLLECT entry as well as the LEND entry, because removing it would leave the repayment without its ledger entry. The repository probably handles both kinds by one rule, which has to be checked when the test first runs. The exact remainder of 400 must then be accepted, so the test cannot pass merely because the restored ledger refuses everything.

At the end of that test I also compare `repo` with the backup again. The last repayment goes to the second repository, so the first one must still hold only the repayment of 600. Finally, the header comment has to change, since it currently credits later snapshot checks with a guarantee that `refused` itself now gives. No production code needs to change for this unless one of the stronger checks exposes a fault.

@@ -1,8 +1,8 @@
 /*
  * Tests MoneyRepository directly on in-memory Room databases: seeding, the rules each write keeps
  * for entries, accounts, categories, budgets and debts, snapshots and restore, and flow updates.
- * refused turns an expected RuntimeException into a pass, and the following snapshot checks show
- * the refused write left nothing behind.
+ * refused turns an expected RuntimeException into a pass only if the snapshot is the same before
+ * and after the write, so each refusal also shows that nothing was left behind.
  */
 package com.dorviren.dailymoney.data
 
@@ -38,11 +38,16 @@
         LedgerEntry(uid(), uid(), kind, amount, account, to, category, occurredAt = 1_000)
 
     /**
-     * Only a RuntimeException counts as a refusal; a normal return fails the test, and other
-     * exceptions propagate.
+     * Only a RuntimeException counts as a refusal, and the snapshot must be the same before and
+     * after it; a normal return fails the test, and other exceptions propagate. Only the
+     * repository given as on is compared, so name it when the block writes to another than repo.
      */
-    private suspend fun refused(block: suspend () -> Unit) {
-        try { block() } catch (e: RuntimeException) { return }
+    private suspend fun refused(on: MoneyRepository = repo, block: suspend () -> Unit) {
+        val before = on.snapshot()
+        try { block() } catch (e: RuntimeException) {
+            assertEquals("refused write left something behind", before, on.snapshot())
+            return
+        }
         fail("write was not refused")
     }
 
@@ -68,6 +73,16 @@
         refused { repo.create(entry(Kind.EXPENSE, 1, "income-0")) }
         // Debt entries such as LEND are refused here; they are booked only through createDebt.
         refused { repo.create(entry(Kind.LEND, 1)) }
+        // The same rules from their other side: the opposite category type, a missing account on
+        // an expense or as the target of a transfer, and the remaining debt kinds.
+        val broken = listOf(
+            entry(Kind.INCOME, 1, "expense-0"),
+            entry(Kind.EXPENSE, 1, "expense-0", account = "nowhere"),
+            entry(Kind.TRANSFER, 1, to = "nowhere"),
+            entry(Kind.BORROW, 1),
+            entry(Kind.COLLECT, 1)
+        )
+        broken.forEach { refused { repo.create(it) } }
         assertEquals(5, repo.snapshot().entries.size)
     }
 
@@ -102,6 +117,12 @@
         // may not.
         repo.putCategory(Category("income-1", "x", "x", "EXPENSE"))
         refused { repo.putCategory(Category("income-0", "x", "x", "EXPENSE")) }
+        // A used expense category is locked in the same way.
+        repo.create(entry(Kind.EXPENSE, 10, "expense-1", account = "w"))
+        refused { repo.putCategory(Category("expense-1", "x", "x", "INCOME")) }
+        // A budget needs a category that exists and a month from 01 upwards.
+        refused { repo.putBudget(Budget("nowhere", "2025-01", 10)) }
+        refused { repo.putBudget(Budget("expense-0", "2025-00", 10)) }
         refused { repo.putBudget(Budget("income-0", "2025-01", 10)) }
         // Month 13 is refused; a second budget for the same category and month replaces the first.
         refused { repo.putBudget(Budget("expense-0", "2025-13", 10)) }
@@ -127,7 +148,13 @@
         // accepted below.
         refused { repo.repay("d1", "account-0", 401, 7_000) }
         refused { repo.repay("d2", "account-1", 100, 4_999) }
+        // Nothing of the 500 payable is repaid yet, so 501 is one too many; an unknown debt takes
+        // no repayment at all.
+        refused { repo.repay("d2", "account-1", 501, 6_000) }
+        refused { repo.repay("gone", "account-0", 1, 6_000) }
         repo.repay("d1", "account-0", 400, 7_000)
+        // d1 is settled now, so not even 1 more is accepted.
+        refused { repo.repay("d1", "account-0", 1, 8_000) }
         repo.putGoal(SavingsGoal("g", "Bike", "account-4", 9_000)); repo.putBudget(Budget("expense-0", "2025-01", 5)); repo.set("lang", "en")
         val backup = repo.snapshot()
         assertEquals(listOf(600L, 400L), backup.repayments.map { it.amount })
@@ -143,6 +170,40 @@
         assertEquals(backup, other.snapshot())
     }
 
+    @Test fun restoredLedgerRefusesTheSameWrites() = runBlocking {
+        repo.seed()
+        repo.putAccount(Account("w", "Wallet", 200, createdAt = 1))
+        val spent = entry(Kind.EXPENSE, 300, "expense-0", account = "w").also { repo.create(it) }
+        repo.createDebt(Debt("d1", "Neighbour", "RECEIVABLE", 1_000, 5_000), uid(), "w")
+        repo.repay("d1", "w", 600, 6_000)
+        val backup = repo.snapshot()
+        val booked = backup.entries.filter { it.kind == Kind.LEND || it.kind == Kind.COLLECT }
+        assertEquals(2, booked.size)
+
+        val other = newRepo()
+        other.seed()
+        // The debt exists only in repo so far, so there is nothing to repay here.
+        refused(on = other) { other.repay("d1", "account-0", 1, 7_000) }
+        other.restore(backup)
+
+        // The restored expense locks its account and category, and keeps its own request id.
+        refused(on = other) { other.putAccount(Account("w", "Wallet", 300, createdAt = 1)) }
+        refused(on = other) { other.putCategory(Category("expense-0", "x", "x", "INCOME")) }
+        refused(on = other) { other.edit(spent.copy(requestId = uid())) }
+        // Entries booked by a debt or its repayment still belong to that debt.
+        booked.forEach { e ->
+            refused(on = other) { other.edit(e.copy(amount = 5)) }
+            refused(on = other) { other.remove(e) }
+        }
+        // The 600 already repaid still counts: 401 is too much, and exactly 400 is accepted.
+        refused(on = other) { other.repay("d1", "w", 401, 7_000) }
+        assertEquals(backup, other.snapshot())
+        other.repay("d1", "w", 400, 7_000)
+        assertEquals(listOf(600L, 400L), other.snapshot().repayments.map { it.amount })
+        // The ledger the backup came from does not see that last repayment.
+        assertEquals(backup, repo.snapshot())
+    }
+
     @Test fun flowsEmitAgainAfterAWrite() = runBlocking {
         // Unlimited capacity, so send never suspends the collector.
         val seen = Channel<List<AppSetting>>(Channel.UNLIMITED)
